A freehand stroke never quite reaches the point where the finger lifted. Each curve piece ends halfway between the two newest touch points, so the last few pixels are always missing. When the lift lands within 2 pixels of the previous point, that final point is also thrown away by the distance filter. The line visibly stops short of where the user ended it, and strokes replayed from saved points end short in the same way. A lifted stroke should end exactly at the lift point, both while drawing live and after replay. Taps should behave as they do now.

Today setCurrent turns every accepted point after the first into a quadratic piece. The piece starts at the stored mid point, uses getLast() as the control point and ends at the midpoint between getLast() and the new point. That gives smooth joins, but the path always ends half a step behind the newest point. Take mid (0,0), last (10,0) and a new point (20,10). The piece runs from (0,0) through control (10,0) to (15,5), and mid becomes (15,5). If (20,10) is the point where the finger lifted, the stroke the user sees ends at (15,5), not at (20,10). Nothing in the method looks at status, so a lift is handled exactly like a move.

The distance filter makes this worse. A point is dropped when it lies within 2 pixels of the last kept point on both axes, and that rule does not care whether the point is a lift. Lifts often land almost on top of the last move sample. Say the last kept point is (20,10), mid is (15,5), and the lift comes at (21,11). That lift is discarded, so the stroke ends at (15,5), about eight and a half pixels short of where the finger actually left.

What I want is simple to state: when the status is MotionEvent.ACTION_UP, the stroke has to end on (x, y). The nearest and least surprising way to get there is a straight line from the current end of the path, the stored mid point, to the lift point. That line goes into both mPath and drawPath. mPath then holds the finished geometry for baleDraw and getRange. drawPath then holds what the live draw paints for this event, and getRect pads that for the area to redraw. I will put this in a small private helper, finishStroke. It draws the line in both paths and then moves mid to the lift point. After that, if another point still arrives, its piece starts where mPath really ends. Without that step, drawPath would start at the old mid while mPath continues from the lift point.

I considered ending the last piece with a quadTo straight to the lift point instead of its midpoint. That changes the shape of the final curve, though, and it still gives nothing for a lift that the filter drops. I also thought about simply turning the filter off for lifts. But then a lift that sits exactly on the last point would produce a degenerate curve piece. The straight tail handles both cases the same way. For a lift far enough away, the normal piece is built and then the tail is added. For a lift that is too close, no curve piece is built, and only the tail goes from mid to the lift point.

For that second case, the filter still returns for every close point, except a close lift on a stroke that already has at least one curve piece. In that case it sets a local tailOnly flag and falls through. The point still runs through the usual bookkeeping. It is added with addPathPoints, drawPath is reset and added to paths, and super.setCurrent is called, so getCurrent and the action reflect the lift. Then drawPath gets a moveTo at the stored mid point, and finishStroke draws the line. lastX and lastY are updated at the end of the method, as they are for any accepted point.

Taps need care. A tap is a down followed by an up at almost the same place. Today the up is filtered out and only the moveTo from the first point remains. I do not want to start drawing a little line for every tap. So I count the curve pieces in a new private field, segmentCount, which goes up by one each time the normal branch adds a quadTo. The tail is drawn only when that count is above zero. A close lift with no pieces yet is still dropped as before. A lift that is far from the down point first adds a real piece and then its tail, which is correct, because that is a short drag and not a tap. The first point always goes through the !isStart() branch. That branch has no tail, so whatever status arrives with the first point cannot produce one. That matters because one caller passes actionIndex as the status on its first call.

Only ACTION_UP counts as a lift. draw already treats ACTION_POINTER_DOWN like a down. But a secondary finger lifting does not mean this stroke has ended, so I leave ACTION_POINTER_UP and ACTION_CANCEL alone. A lift whose coordinates equal the last kept point gives a tail from mid to that point, which is still the missing half step. If mid already equals the lift point, lineTo draws a zero-length line, which is harmless.

Replay gains the same thing without any extra work. buildPathAll gives the last cached point status 1, and MotionEvent.ACTION_UP is 1. So a replayed stroke now ends on its last saved point, through either the normal piece plus tail or the tail alone. A live close lift is recorded with addPathPoints like any accepted point. If saved points come from those raw coordinates, as seems likely, the replay ends at the same lift point as the live stroke. Older saved data is read the same way and now simply ends on its last point. The stored format does not change; a stroke may only carry one more point than before.

Going back to the examples. With mid (0,0), last (10,0) and a lift at (20,10), the present code leaves mPath ending at (15,5). The new code adds the same quadTo and then a lineTo (20,10), and mid ends at (20,10). With the last kept point at (20,10), mid at (15,5) and a lift at (21,11), the present code ignores the event and mPath ends at (15,5). The new code resets drawPath and fills it with moveTo (15,5) and lineTo (21,11). It gives mPath the same lineTo and adds (21,11) to the raw points.

Nothing else in the drawing code needs new logic. baleDraw computes range from mPath's bounds, so the tail is included in the range. In draw, a lift is not a down action, so drawPath is painted and the tail shows in the same frame. getRect pads drawPath's bounds, so the refreshed area covers the tail. translate, scale and setRotate transform mPath as a whole, so the tail moves with the rest. Clone copies mPath's geometry with addPath, so it carries the tail too.

Some comments become false and need fixing. The filter comment has to say that a close lift is kept once curve pieces exist. The class header should describe the tail. The buildPathAll comment says the 2-pixel filter still applies, and now needs the exception for the final point. The comment in drawWork about painting the newest segment should say that, on a lift, this segment includes the tail.

A test should pin down five things. First, the far-lift example should end with mPath's bounds reaching (20,10). Second, the close-lift example should leave the raw point list one entry longer and the bounds reaching (21,11). Third, a down then a close up at (10,10) and (11,11) should leave the raw point list with only one entry, as it has today. Fourth, buildPathAll on three well-spaced points should end exactly on the third. Fifth, a move that arrives after a lift should continue from the lift point without a gap between drawPath and mPath.

@@ -1,6 +1,8 @@
 /*
  * A freehand stroke shape built from touch points. Each accepted point from setCurrent is added to
  * the full stroke mPath, both as a raw coordinate and as a quadratic curve through midpoints.
+ * A lift point (MotionEvent.ACTION_UP) also gets a straight tail from the last midpoint to the
+ * point itself, so the stroke ends where the finger left the screen.
  * drawPath holds only the newest curve piece, so draw can paint the live stroke one segment at a
  * time, while baleDraw paints the whole mPath and refreshes range. translate, scale and setRotate
  * change mPath in place through the shared cacheMatrix. buildPathAll replays cachePoints through
@@ -51,6 +53,12 @@
      * never dropped by the distance filter.
      */
     float lastY = Float.MIN_VALUE;
+
+    /**
+     * Counts the quadratic pieces added after the first point. A stroke without any piece is a
+     * tap, and a close lift on it is still dropped.
+     */
+    private int segmentCount = 0;
 
     // 按下时画笔点的记录
     public SerPointF mPoint;
@@ -202,14 +210,23 @@
     public void setCurrent(float x, float y, int status, float pressure) {
 
 
+        // 抬起的点需要把笔画收尾
+        boolean lifting = status == MotionEvent.ACTION_UP;
+        // Set when the lift point is too close for a curve piece but still has to end the stroke.
+        boolean tailOnly = false;
+
         // 与上一个点距离过近时忽略
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
             // A point is dropped only when it is within 2 pixels on both axes. After (10,10), the
-            // point (11,11.5) is ignored but (13,10) is kept.
+            // point (11,11.5) is ignored but (13,10) is kept. A lift point that close is kept
+            // instead when the stroke already has a curve piece, so the stroke still reaches it.
             if (dx < 2.0f && dy < 2.0f) {
-                return;
+                if (!lifting || segmentCount == 0) {
+                    return;
+                }
+                tailOnly = true;
             }
         }
 
@@ -228,34 +245,59 @@
             paths.add(drawPath);
 
             super.setCurrent(x, y, status, pressure);
-            float x1 = getLast().x;
-            float y1 = getLast().y;
-            // The new segment runs from the stored mid point to the midpoint of this point and
-            // getLast(), using getLast() as the control point. With mid (0,0), last (10,0) and new
-            // (20,10), the curve goes from (0,0) through control (10,0) to (15,5), and mid becomes
-            // (15,5).
-            float x2 = (x + x1) / 2;
-            float y2 = (y + y1) / 2;
-
-            // 实时更新的点
-            float x3 = getMid().x;
-            float y3 = getMid().y;
-            // 重置当前的点
-            getMid().x = x2;
-            getMid().y = y2;
-
-
-            // 以中点连接贝塞尔曲线
-            drawPath.moveTo(x3, y3);
-            drawPath.quadTo(x1, y1, x2, y2);
-
-            mPath.quadTo(x1, y1, x2, y2);
+            if (tailOnly) {
+                // A lift point too close for a curve piece only gets the straight tail, which
+                // starts at the stored mid point.
+                drawPath.moveTo(getMid().x, getMid().y);
+            } else {
+                float x1 = getLast().x;
+                float y1 = getLast().y;
+                // The new segment runs from the stored mid point to the midpoint of this point and
+                // getLast(), using getLast() as the control point. With mid (0,0), last (10,0) and
+                // new (20,10), the curve goes from (0,0) through control (10,0) to (15,5), and mid
+                // becomes (15,5).
+                float x2 = (x + x1) / 2;
+                float y2 = (y + y1) / 2;
+
+                // 实时更新的点
+                float x3 = getMid().x;
+                float y3 = getMid().y;
+                // 重置当前的点
+                getMid().x = x2;
+                getMid().y = y2;
+
+
+                // 以中点连接贝塞尔曲线
+                drawPath.moveTo(x3, y3);
+                drawPath.quadTo(x1, y1, x2, y2);
+
+                mPath.quadTo(x1, y1, x2, y2);
+                segmentCount++;
+            }
+
+            // 抬起时把笔画补到抬起的位置
+            if (lifting && segmentCount > 0) {
+                finishStroke(x, y);
+            }
         }
 
         // These are updated only for accepted points, so the filter measures from the last point
         // that was kept.
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Carries the stroke from the stored mid point on to the lift point (x, y). The curve pieces
+     * end halfway between the last two points, so without this the stroke stops short of where
+     * the finger left the screen. drawPath must already start at the mid point.
+     */
+    private void finishStroke(float x, float y) {
+        drawPath.lineTo(x, y);
+        mPath.lineTo(x, y);
+        // The stroke now ends at (x, y), so a later point continues from there.
+        getMid().x = x;
+        getMid().y = y;
     }
 
     @Override
@@ -319,7 +361,8 @@
         // 按下时只画点，移动时画路径
         if (getAction() == MotionEvent.ACTION_DOWN || getAction() == MotionEvent.ACTION_POINTER_DOWN) {
             // During a down action only the current point is drawn, and it is stored in mPoint; on
-            // any other action the newest segment is painted.
+            // any other action the newest segment is painted, which on a lift also holds the
+            // straight tail to the lift point.
             mPoint=new SerPointF();
             mPoint.set(getCurrent().x,getCurrent().y);
             canvas.drawPoint(getCurrent().x, getCurrent().y, mPaint);
@@ -356,7 +399,8 @@
                 float[] point = cachePoints.get(i);
                 // The first point gets status 0, the last gets 1 and all others get 2. Three
                 // points replay as 0, 2, 1, and a single point gets 0. Pressure is always 1, and
-                // the 2-pixel filter in setCurrent still applies.
+                // the 2-pixel filter in setCurrent still applies, except that the last point, as a
+                // lift, is kept and ends the stroke once a curve piece exists.
                 int status = 2;
                 if (i == 0) {
                     status = 0;
